A screen that wants to show the sales arguments of one slot can only ask whether each argument belongs there. Two things are missing. The digit that a slot owns in the packed number is reduced to yes or no, so a 1 and a 2 look the same and the arguments cannot be ordered. The label, tooltip and highlight also cannot be read outside the class. Callers should get a slot's arguments sorted by that digit, lowest first and ties in list order, and be able to read all three texts. Existing slot checks must answer as before.

The class knows where an argument is shown, but it tells callers very little about it. isInSlot divides the packed slot number by the slot's place, takes the remainder modulo 10 and compares that digit with 1. The digit itself is then gone. As slot is a private property, no other class can calculate the digit again, so the only thing a screen can do today is filter.

The second half of the problem is in the primary constructor. icon and paragraph are public, while label, tooltip and highlight are private. A screen that has found the right argument can therefore draw its icon and paragraph but has no way to read its other texts. Both gaps block the same job, which is rendering the arguments of one slot, so I treat them together.

For the order I need a meaning for the digit. The comment above isInSlot only says that a non-zero digit means the argument is shown there, and its own example contains a 2 as well as a 1. I take the digit as a position, with 1 coming first. That is my reading and not something the present code enforces, so it should be checked against whoever packs the number. If larger digits are meant to come first, only the sort has to change.

I add positionInSlot, which does the same division and remainder as today and returns the digit, or null when the digit is below 1. isInSlot then becomes a null check on that result. I prefer this to a second copy of the arithmetic, because the filter and the order can then never disagree about what belongs to a slot. Returning null rather than 0 keeps "not in this slot" from being mistaken for a position that sorts before 1.

Making slot public would be the smaller step, but every caller would then have to know about places and decimal digits. That packing is better kept in this class. For the same reason the filtering and sorting live here, in a companion function called inSlot that takes a list and a slot. OfferAccommodationAggregate already holds its sales arguments as a List, and CheckoutViewModel holds a single optional one, so a list result suits the first and its first element could serve the second.

Take three arguments in this list order: A with slot 20_000, B with slot 1_010_000 and C with slot 1_000_000. For SEARCH, whose place is 10_000, the digits are 2, 1 and 0. Under the present lines isInSlot gives true, true and false, so a caller that filters gets A and then B. Under the new lines isInSlot gives the same three answers, positionInSlot gives 2, 1 and null, and inSlot returns B and then A.

For CHECKOUT, whose place is 1_000_000, the same arguments have the digits 0, 1 and 1. A drops out, and B and C share a position. sortedBy is a stable sort, so they stay in the order of the incoming list, which is the least surprising result for a tie. An empty list, or one with no match, gives an empty list. A negative slot number produces a zero or negative digit in Kotlin; for example, -20_000 gives -2 for SEARCH. The present comparison answers false for it, and the new code answers null and therefore false too.

For the texts I simply drop private from the three properties. Their names, types and positions in the constructor stay the same, so code that builds an argument still compiles, and nothing about the parcel's field order is affected. I hand the texts out exactly as they were passed in, including null, and leave it to the screen to decide what to do with a missing one. slot stays private. The file header and the comment on isInSlot need to mention the position, since they explain how the packed number is read. inSlot gets JvmStatic so that any Java code can call it without going through the companion.

A test should pin the SEARCH and CHECKOUT results above, including the null for a zero digit and the list order for equal digits. It should also check that isInSlot still answers true for the digits 1, 2 and 9 and false for 0 and for a negative slot number. One more case can build an argument with three different texts and read them back, with a null among them.

@@ -2,8 +2,9 @@
  * Describes one sales argument of an offer: its type, several optional texts, an optional
  * paragraph and a packed slot number. The class moves all of these through an Android Parcel. The
  * argument type is written first by its own writeToParcel and read back by its CREATOR, so both
- * sides must keep the same field order. isInSlot decodes the packed slot number against the place
- * of a SearchDetailsOfferSalesArgumentSlot.
+ * sides must keep the same field order. positionInSlot decodes the packed slot number against the
+ * place of a SearchDetailsOfferSalesArgumentSlot. isInSlot and the companion function inSlot build
+ * on it, so that a screen can ask for the arguments of one slot in the order to show them.
  */
 package com.teldevo.model.search.details
 
@@ -12,11 +13,16 @@
 import com.teldevo.model.platform.Paragraph
 import registry.ModelRegistry
 
+/**
+ * The texts are handed out exactly as they were passed in, and each of them may be null. The packed
+ * slot number stays private; use [isInSlot], [positionInSlot] or [inSlot] to find out where an
+ * argument is shown.
+ */
 data class SearchDetailsOfferSalesArgument(val type: SearchDetailsOfferSalesArgumentType,
                                            val icon: String?,
-                                           private val label: String?,
-                                           private val tooltip: String?,
-                                           private val highlight: String?,
+                                           val label: String?,
+                                           val tooltip: String?,
+                                           val highlight: String?,
                                            val paragraph: Paragraph?,
                                            private val slot: Int) : Parcelable {
 
@@ -56,14 +62,38 @@
     }
 
     // Each slot owns one decimal digit of the slot value; a non-zero digit means the argument is shown there
+    // and is also its position among the arguments of that slot
     fun isInSlot(slot: SearchDetailsOfferSalesArgumentSlot): Boolean {
         // With slot 1_010_000, SEARCH (place 10_000) gives 101 % 10 = 1, so the result is true,
         // and CHECKOUT (place 1_000_000) gives 1, also true. With slot 20_000, SEARCH gives 2,
         // which is true, while CHECKOUT gives 0, which is false.
-        return this.slot / slot.place % 10 >= 1
+        return positionInSlot(slot) != null
+    }
+
+    /**
+     * Returns the position of this argument in the given slot, from 1 (first) to 9 (last), or null
+     * if the argument is not shown there. Several arguments may share one position.
+     */
+    fun positionInSlot(slot: SearchDetailsOfferSalesArgumentSlot): Int? {
+        // With slot 20_000, SEARCH (place 10_000) gives 2, and CHECKOUT (place 1_000_000) gives the
+        // digit 0, so the result is null.
+        val digit = this.slot / slot.place % 10
+        return if (digit >= 1) digit else null
     }
 
     companion object {
+
+        /**
+         * Returns those of the given arguments that are shown in the slot, lowest position first.
+         * Arguments with the same position keep their order from the given list.
+         */
+        @JvmStatic
+        fun inSlot(arguments: List<SearchDetailsOfferSalesArgument>,
+                   slot: SearchDetailsOfferSalesArgumentSlot): List<SearchDetailsOfferSalesArgument> {
+            return arguments
+                    .filter { it.isInSlot(slot) }
+                    .sortedBy { it.positionInSlot(slot) }
+        }
 
         @Suppress("unused")
         @JvmField
